A loading drawable can have its animation stopped while the loading itself is still going on, but nothing can bring that animation back. A further show request is ignored for as long as loading lasts, so the button looks idle while it still refuses input.

Please let callers restart the stopped animation for the same loading, dimmed and with the ring as before, and tell them whether it restarted. It must have no effect if nothing is loading, if the animation was not stopped, or once completion has been reported. Existing calls should behave as they do now.

The class keeps two things that can drift apart: the flag isLoading and the visuals, meaning the inner drawable's animation, its alpha and the ring. onlyStopLoadingAnimation separates them on purpose. It stops the inner drawable, puts the middle drawable back to 0xFF and stops the ring, yet it leaves isLoading true. Its own comment says that show then stays blocked until reset or completeLoading.

That leaves a one-way street. Once the visuals are stopped, the only ways forward are to finish the loading or to reset it, and both of those give up the loading state. A caller that only wants to pause the ring for a moment cannot get it back. The screen then shows an undimmed button with no ring, while the header says that presses still return false and cancels are not forwarded.

A concrete sequence makes this plain. Call show, then onlyStopLoadingAnimation, then show again. After the second call the alpha is 0xFF, the ring has been told to stop and isLoading is true. The third call is ignored because the flag is true, so the alpha stays at 0xFF and the ring is not started. With the new method in place of that last show, the inner drawable starts again, the alpha goes back to LOADING_ALPHA, the ring starts and the caller gets true.

The tempting alternative is to let show itself do the restart when the visuals are stopped. I decide against it. The header documents that show is ignored while the flag is true, and existing callers may lean on that, for example by calling show repeatedly during one loading. Two panorama drawables also override show to call onCancel before super.show, so a restart through show would drag that extra step along. A separate method, resumeLoadingAnimation, leaves the contract of show alone.

The other shortcut is to call reset and then show. That clears isLoading between the two calls and runs the superclass reset, which probably touches more than the visuals. It also treats one loading as two. Resuming should never pass through a state in which the drawable claims that it is not loading.

The flag alone cannot tell the new method what to do, because it is true in three situations: animating, stopped by onlyStopLoadingAnimation, and waiting for the ring's end runnable after completeLoading. Only the middle one may be resumed. So I add isAnimationStopped, which onlyStopLoadingAnimation sets and which show, completeLoading, reset and a successful resume clear. Asking the ring whether it is running would be a poor substitute, since a ring that is still playing its ending probably reports that it is.

The completion case needs more care. completeLoading stops the ring and then installs a runnable that sets isLoading to false when the ring ends. If the ring were restarted in that window, the end would probably be postponed until the next stop, and the finished loading would appear to carry on. Clearing isAnimationStopped in completeLoading covers the direct order, but onlyStopLoadingAnimation can still be called in that same window, because its guard looks only at isLoading.

For that I add isCompleting, true from completeLoading until the end runnable runs or reset clears it. onlyStopLoadingAnimation then records the negation of isCompleting instead of a plain true. Take show, completeLoading, onlyStopLoadingAnimation and then a resume before the ring has ended: isAnimationStopped is false, the resume returns false and the pending runnable is left alone. Under the present code that last step has no equivalent at all. The calls that the stop method makes on the drawables stay the same in both cases.

The visuals now have to be started from two places and are already stopped from two, with the same three calls each time. I put each trio in a small private method and keep the order of calls as it is. This way a resumed loading cannot end up looking different from a freshly shown one. baseInnerDrawable.show() stays in show only, since stopping the visuals never undoes it, at least not in the calls made here.

The return value is worth having because a refused resume is otherwise silent. A caller that gets false knows that the loading is over, is finishing, or was never stopped, and can choose to call show or do nothing. Calling resume twice in a row gives true and then false, which also keeps the ring from being started a second time. The two comments that describe stopping need to mention the new way out, as they would otherwise claim that nothing restarts the visuals.

One point still has to be checked on the ring: whether start behaves well when it arrives while an earlier stop is still playing out. onlyStopLoadingAnimation installs no end runnable of its own, so nothing from it can clear the flag after a quick resume. The remaining risk is therefore visual, a jump in the ring at worst, as far as I can judge from how the ring is used here.

A test should use fake drawables and pin down the order of calls. Show, stop, resume should return true, leave isLoading true and set LOADING_ALPHA again. Resume should return false before any show, during a normal animation, after completeLoading, after completeLoading followed by the stop method, and after reset. It should also check that completeLoading after a resume still clears the flag through the end runnable, and that a second show during a stopped animation remains ignored.

@@ -2,8 +2,9 @@
  * Runs a loading ring over a dimmed inner drawable and keeps isLoading true until the ring's end
  * runnable clears it, not merely until loading is reported complete. show starts the inner
  * drawable and the ring and sets the flag. completeLoading stops both and defers clearing the flag
- * to the end runnable. onlyStopLoadingAnimation stops the visuals but leaves the flag set. While
- * the flag is true, show is ignored, presses return false and cancels are not forwarded.
+ * to the end runnable. onlyStopLoadingAnimation stops the visuals but leaves the flag set, and
+ * resumeLoadingAnimation starts them again unless completion has been reported. While the flag is
+ * true, show is ignored, presses return false and cancels are not forwarded.
  */
 package com.huawei.camera2.ui.element.drawable.layer;
 
@@ -23,6 +24,15 @@
      * Stays true from show until the end runnable set in completeLoading, or reset, clears it.
      */
     private boolean isLoading;
+    /**
+     * True while the visuals of a loading that still goes on are stopped by
+     * onlyStopLoadingAnimation. Only then can resumeLoadingAnimation restart them.
+     */
+    private boolean isAnimationStopped;
+    /**
+     * True from completeLoading until its end runnable, or reset, clears it.
+     */
+    private boolean isCompleting;
 
     public LoadingDrawableUnStop(BaseInnerDrawable baseInnerDrawable, LoadingRingDrawable loadingRingDrawable) {
         super(baseInnerDrawable, loadingRingDrawable);
@@ -34,9 +44,9 @@
         if (!isLoading) {
             return;
         }
-        baseInnerDrawable.stop();
-        baseInnerDrawable.getShownMidDrawable().setAlpha(0xFF);
-        loadingRingDrawable.stop();
+        stopLoadingVisuals();
+        isAnimationStopped = false;
+        isCompleting = true;
         // The runnable removes itself after use so it is not left on the ring's configuration for
         // a later animation.
         loadingRingDrawable.getConfiguration().setEndRunnable(new Runnable() {
@@ -44,6 +54,7 @@
             public void run() {
                 Log.debug(TAG, "completeLoading onAnimationEnd");
                 isLoading = false;
+                isCompleting = false;
                 loadingRingDrawable.getConfiguration().setEndRunnable(null);
             }
         });
@@ -71,15 +82,16 @@
 
     /**
      * Unlike completeLoading, sets no end runnable, so isLoading stays true and show stays blocked
-     * until reset or completeLoading.
+     * until reset or completeLoading. resumeLoadingAnimation restarts the visuals meanwhile.
      */
     public void onlyStopLoadingAnimation() {
         if (!isLoading) {
             return;
         }
-        baseInnerDrawable.stop();
-        baseInnerDrawable.getShownMidDrawable().setAlpha(0xFF);
-        loadingRingDrawable.stop();
+        stopLoadingVisuals();
+        // A loading already reported complete is only waiting for the ring to end, so it must not
+        // become resumable.
+        isAnimationStopped = !isCompleting;
     }
 
     @Override
@@ -91,6 +103,24 @@
         }
         super.reset();
         isLoading = false;
+        isAnimationStopped = false;
+        isCompleting = false;
+    }
+
+    /**
+     * Restarts the visuals stopped by onlyStopLoadingAnimation while the same loading goes on.
+     * Does nothing if nothing is loading, if the visuals were not stopped that way, or once
+     * completeLoading has been called.
+     *
+     * @return true if the visuals were restarted
+     */
+    public boolean resumeLoadingAnimation() {
+        if (!isLoading || !isAnimationStopped) {
+            return false;
+        }
+        startLoadingVisuals();
+        isAnimationStopped = false;
+        return true;
     }
 
     @Override
@@ -100,10 +130,21 @@
             return;
         }
         baseInnerDrawable.show();
+        startLoadingVisuals();
+        isLoading = true;
+        isAnimationStopped = false;
+    }
+
+    private void startLoadingVisuals() {
         baseInnerDrawable.start();
         baseInnerDrawable.getShownMidDrawable().setAlpha(LOADING_ALPHA);
         loadingRingDrawable.start();
-        isLoading = true;
+    }
+
+    private void stopLoadingVisuals() {
+        baseInnerDrawable.stop();
+        baseInnerDrawable.getShownMidDrawable().setAlpha(0xFF);
+        loadingRingDrawable.stop();
     }
 
     @Override
